The protocol page only reads its address once, when it is created. If the opener sends another protocol link while the page is already open and the activity gets reused, the new link is ignored and the old page stays up. After the system recreates the page, it goes back to the launch address rather than the one on screen. The running page should load a newly delivered link in place, keep the current page if that link is rejected, and show the same address again after recreation. A first launch with a bad address should still close the page.

Today the activity reads the "urlPath" extra exactly once, at the end of onCreate, through new SafeIntent(getIntent()).getStringExtra("urlPath"), and passes it to loadPage. loadPage checks the address with webViewDelegate.isValidUrl. If the check fails it logs and calls finish(). If the address equals currentUrl it logs "open same url" and returns. Otherwise it records the address in currentUrl and in webViewDelegate.url and calls webViewDelegate.loadUrl.

The currentUrl comparison only makes sense if loadPage can run more than once for the same activity instance. Inside onCreate, currentUrl is always null when loadPage runs, so the "open same url" branch can never be taken. Nothing else in the class calls loadPage. The activity does not override onNewIntent, so when it is brought back with a new intent, the default does nothing and the page keeps showing the old address.

That becomes a real problem whenever the activity is reused rather than recreated. Examples are a launch mode in the manifest, or flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP set by the code that opens it. The opener builds the intent with new Intent(context, ProtocolWebViewActivity.class). I still have to check which flags it adds, but the outcome should be correct either way.

Here is a concrete case. The page shows address A and a second intent arrives carrying address B. Under the present lines nothing happens: currentUrl stays A, getIntent() still returns the launch intent, and the user keeps reading A after asking for B. Under the new lines, onNewIntent reads B, loadPage accepts it, currentUrl and webViewDelegate.url become B, the delegate loads B, and setIntent records the new intent.

The second gap is recreation. If the page is destroyed and rebuilt from saved state, onCreate again reads the extra from the launch intent. Once the page can switch addresses in place, that would bring back A after the user moved to B. setIntent does not help here, because a recreated activity receives its original launch intent. So the address on screen has to travel in the instance state. I save currentUrl in onSaveInstanceState under a new key that only this class reads. In onCreate I prefer that value and fall back to the intent extra when it is absent or empty. The restored value still goes through loadPage, so it is checked by isValidUrl exactly like an address from the intent.

The main design question is what loadPage does with a rejected address. Today it calls finish() itself. That is right for a first launch, where there is nothing useful to show. It is wrong for a page that is already open: a bad link arriving through onNewIntent would close a page the user is reading. So I make loadPage return a boolean. It returns false for a rejected address. It returns true both for a fresh load and for the "open same url" case, because in both cases the requested address is on screen. Each caller then decides. onCreate finishes on false, which keeps today's first-launch behaviour. onNewIntent logs and keeps the current page. The logged "checkUrl invalid" message stays as it is.

I considered calling finish() only when currentUrl is still null, keeping the decision inside loadPage. That ties the policy to a field that is also used for deduplication. An explicit return value makes each call site say what it wants, and loadPage is private, so the signature change reaches nobody outside the class.

Reading the extra now happens in two places, so I move it into a small static helper that wraps the intent in SafeIntent, as the current code does. The helper returns null for a null intent. The key "urlPath" becomes a private constant with the same value, because the opener probably writes exactly that extra name and it must not change. The saved-state key is new, and no server or stored data depends on it.

onNewIntent must not touch the delegate before the views exist. If inflateContent fails, onCreate calls finish() and returns before initContent, so the delegate has no WebView bound. An intent delivered in that window, or after onDestroy has destroyed the delegate, must not reach loadUrl. I add a contentReady flag. It is set right after initContent and cleared in onDestroy right after the super call, before the delegate is destroyed, which matches the existing note that the delegate must not be used after destroy. onNewIntent logs and returns while the flag is false. Only after a successful load or same-address match does it call setIntent, so getIntent() reflects what is actually on screen.

Edge cases are as follows. A new intent with the address already shown hits the "open same url" branch, returns true, and causes no reload. A new intent with no extra gives null, which isValidUrl presumably rejects, so the current page stays. A restored bundle without the key, or with an empty value, falls back to the launch intent, so the first launch behaves exactly as now. If the restored address were somehow rejected, onCreate finishes, just as it does today for a bad launch address. onSaveInstanceState writes nothing when currentUrl is empty, so a page that never loaded does not save a bogus address.

The locale receiver, the key handling, and the pause and resume forwarding stay as they are. A locale change still closes the page instead of reloading it, which fits the idea that a page in one language is stale in another. webViewDelegate.url is still set on every real load, so the delegate's reload path sees the latest address after a switch in place.

The header comment describes onCreate's call order and says loadPage runs last. That stays true, but the comment now also has to mention the restored address and in-place handling of new intents. The comment on currentUrl gains a note that the field is saved for recreation.

For tests, a Robolectric-style test should pin down several things. A launch with an invalid "urlPath" still finishes the activity. A second intent with a valid different address, delivered to the running instance, makes the delegate load it and updates getIntent(). A second intent with an invalid address leaves the activity unfinished and currentUrl unchanged. A recreated activity whose saved state carries address B shows B even though its launch intent carries A. The existing check that the agreement service starts this class by name stays valid, because the class name and the extra key do not change.

@@ -3,9 +3,11 @@
  * settings and loading to a WebViewDelegate. onCreate fixes the call order: init stores the
  * context and the EMUI version that getLayoutId needs, inflateContent inflates and binds the
  * views, and initContent then sets up the title, WebView and error layout using those bound views.
- * loadPage runs last. A locale broadcast receiver is registered in onCreate, closes the page when
- * the locale changes, and is unregistered in onDestroy. Pause, resume, back and destroy are all
- * forwarded to the delegate.
+ * loadPage runs last and prefers the address saved in the instance state, so a recreated page
+ * shows what was on screen. When the running page receives a new intent, its "urlPath" is loaded
+ * in place; a rejected address leaves the current page open. A locale broadcast receiver is
+ * registered in onCreate, closes the page when the locale changes, and is unregistered in
+ * onDestroy. Pause, resume, back and destroy are all forwarded to the delegate.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.agreement.protocol;
 
@@ -33,6 +35,17 @@
  */
 public class ProtocolWebViewActivity extends FragmentActivity {
     private static final String TAG = "ProtocolWebViewActivity";
+
+    /**
+     * Intent extra that carries the address to show; written by the code that opens this page.
+     */
+    private static final String EXTRA_URL_PATH = "urlPath";
+
+    /**
+     * Saved-state key for the address on screen, so a recreated page shows the same address even
+     * after it was replaced through onNewIntent.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl";
 
     /**
      * One delegate per activity instance, created with the activity so it exists before onCreate
@@ -62,24 +75,67 @@
     };
 
     /**
-     * Last URL handed to the delegate; used to skip a repeat load of the same address.
+     * Last URL handed to the delegate; used to skip a repeat load of the same address and saved
+     * so a recreated page can show it again.
      */
     private String currentUrl;
 
-    private void loadPage(String url) {
+    /**
+     * Whether the views are inflated and set up; new addresses are only loaded into a ready page.
+     */
+    private boolean contentReady;
+
+    /**
+     * Hands the address to the delegate. The caller decides what a rejected address means.
+     *
+     * @param url address to show
+     * @return false if the address is rejected, true if it is loaded or already on screen
+     */
+    private boolean loadPage(String url) {
         if (!webViewDelegate.isValidUrl(url)) {
             Logger.error(TAG, "checkUrl invalid");
-            finish();
-            return;
+            return false;
         } else if (TextUtils.equals(currentUrl, url)) {
             Logger.debug(TAG, "open same url");
-            return;
+            return true;
         }
         currentUrl = url;
         // Stored on the delegate so reloadPage can load it again when the WebView has no history
         // yet.
         webViewDelegate.url = url;
         webViewDelegate.loadUrl(url);
+        return true;
+    }
+
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new SafeIntent(intent).getStringExtra(EXTRA_URL_PATH);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Before initContent, or after destroy, the delegate has no usable WebView.
+        if (!contentReady) {
+            Logger.error(TAG, "onNewIntent before content is ready");
+            return;
+        }
+        if (!loadPage(readUrl(intent))) {
+            // A rejected address must not close a page the user is already reading.
+            Logger.error(TAG, "new intent url rejected, keep current page");
+            return;
+        }
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     protected boolean inflateContent() {
@@ -129,12 +185,26 @@
             return;
         }
         webViewDelegate.initContent(this);
-        loadPage(new SafeIntent(getIntent()).getStringExtra("urlPath"));
+        contentReady = true;
+        String url = null;
+        if (savedInstanceState != null) {
+            // Prefer the address that was on screen; after onNewIntent it may differ from the
+            // launch intent, which is what a recreated activity receives.
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = readUrl(getIntent());
+        }
+        // Nothing is on screen yet, so a rejected address closes the page.
+        if (!loadPage(url)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        contentReady = false;
         if (webViewDelegate != null) {
             // Destroys the WebView and clears the delegate's context; after this the delegate must
             // not be used.
